The recharge screen can show a price that differs from what the user is charged, and some configs crash it. The cash label drops the fraction, so an item costing 6.5 is shown as "6" but charged 6.5. A config whose item list is missing or empty throws while the view is being built. If the view is rebuilt, a kept selection that no longer fits a shorter item list, or a stale config left after a failed parse, can let Pay charge something the grid does not show. The label must show the exact amount, and Pay must charge only an item that is on screen.

The fragment turns the "live_recharge_config" preference into mRechargeInfo and shows the selected item's amount in mTvCashNum. pay() later charges that same item. In three places the label text is built as String.valueOf(getCash().intValue()): once in onViewCreated and once in each grid listener. intValue() truncates. A comment in the current code says so directly: an item costing 6.5 is shown as "6" while pay() charges 6.5. On a payment screen the price the user sees has to be the price they pay. This is a real fault in the screen's main job, not a cosmetic one.

I want a single formatter for the label. It should keep every significant digit and drop only a meaningless ".0". Using BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString, does exactly that. 6.0 becomes "6", 6.5 stays "6.5" and 0.01 stays "0.01". toPlainString is needed because stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", while toPlainString gives "10". Some older runtimes also have a quirk where zero does not lose its trailing zeros, so I compare against BigDecimal.ZERO first and return "0" in that case. I considered String.valueOf(double), but it would show "6.0" for whole amounts. That changes the look of every normal item only to fix the fractional ones, so I rule it out. A DecimalFormat pattern would depend on the locale for the decimal separator, which I also want to avoid.

With this formatter, an item with cash 6.5 shows "6.5" where it used to show "6", and pay() still sends order_amount "6.5". An item with cash 30.0 shows "30" before and after, so whole-number configs look exactly as they do now.

The second problem is in onViewCreated. The only guard is a null check on mRechargeInfo. Right after it, the code calls getRechargeItemList().get(mSelectedPosition). If the config parses to an object whose item list is empty, that call throws IndexOutOfBoundsException. If the list is missing altogether, it throws a NullPointerException. Both happen outside the try block that wraps the parse, so nothing catches them and view creation fails. The Chinese comment above the null check says the intent is to show nothing when no recharge items are configured. An empty or missing list is exactly that case, so I extend the check to cover it.

A third path ties the label and pay() apart. mSelectedPosition is set to 0 only in onCreate. onViewCreated can run again on the same instance when the view is rebuilt, for example after the fragment returns from the back stack, and the enclosing exchange fragment probably keeps its RechargeFragment in a field across that. The config is re-read on every such pass. If the new config has fewer items than the old selected index, the get call throws. The retained index needs to be checked against the new list and reset to 0 when it no longer fits. The comment for this case already promises that the first item is used until the user picks another one.

The failure branch of the parse has the same kind of gap. When JSON parsing throws, the catch logs the error and returns, and mRechargeInfo keeps whatever it held before. On a rebuilt view the grid stays empty, yet the Pay button still works and charges an item from the earlier config that the user can no longer see. I parse into a local variable instead. mRechargeInfo is assigned only when the result has at least one item, and it is set to null both in the catch and when the config is null or has no items. pay() already returns at once when mRechargeInfo is null, so this field now stands for "there is something on screen to charge". The comments on both fields are updated to say this.

Both grid listeners repeat the same two statements. I move them into one private method that takes a position. It ignores positions outside the current list, sets mSelectedPosition, and writes the formatted amount. After that, the only things that change mSelectedPosition are this method and the clamp in onViewCreated, and both check against the list that pay() reads. The initial label in onViewCreated uses the same formatter, so all three places that used to truncate now agree.

I also thought about adding an index check inside pay(). With mRechargeInfo now guaranteed to hold a non-empty list, and every write to mSelectedPosition checked against that list, such a check could never be reached. I leave pay() alone. That also keeps the payment request, including order_amount, attach_info and the debug amount, exactly as it is today. Nothing sent to the server changes.

The edge cases are these. A config whose item list is empty used to crash on get(0). Now it leaves the grid empty and makes Pay do nothing, matching a missing preference. A retained index of 3 against a new config with two items used to throw. Now it resets to 0, and the label shows the first item's amount. A parse failure on a rebuilt view used to leave Pay charging the old item. Now Pay is inert until a valid config is read. A null cash value still fails when it is unboxed, as it did before with intValue(). I am not changing how cash values are validated.

The one effect a caller can notice is the change to pay(). After a failed parse, or after a config with no items, pay() now does nothing, where before it could charge the item from the last good config. The label text changes only for amounts with a fraction. The setters, getters, refreshGoldNum and the public surface stay the same, so the exchange fragment that holds this one still compiles and behaves as before.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util import. The formatter does not touch instance state, so it can be static.

A test should cover the formatter on 6.0, 6.5, 0.01, 10.0 and 0.0, expecting "6", "6.5", "0.01", "10" and "0". It should also check that a config with an empty item list leaves mRechargeInfo null without throwing. It should check that a selection index past the end of a newly parsed list is reset to 0. Finally, it should check that the selection method ignores a position equal to the list size and leaves both mSelectedPosition and the label unchanged.

I keep the existing comments' language and style, and I rewrite each comment that would now be false: the truncation note, the one saying mRechargeInfo keeps its previous value after a parse failure, and the ones describing both listeners and both fields.

@@ -49,6 +49,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -61,11 +62,13 @@
 
     /**
      * Index into getRechargeItemList(). It starts at 0 in onCreate, is changed by both grid
-     * listeners, and is read by pay().
+     * listeners through selectItem(), and is read by pay(). onViewCreated resets it to 0 when a
+     * reparsed config no longer has an item at this index.
      */
     int mSelectedPosition;
     /**
-     * Stays null until the config parses to an object; pay() returns at once while it is null.
+     * Null unless the config parses to an object with at least one recharge item; pay() returns
+     * at once while it is null.
      */
     RechargeInfo mRechargeInfo;
 
@@ -123,23 +126,34 @@
         // Taps on pay reach onClick, which routes the pay id to pay().
         view.findViewById(R.id.pay).setOnClickListener(this);
 
+        RechargeInfo rechargeInfo;
         try {
             // A missing preference yields "". If parsing throws, the error is logged and setup
-            // stops, so the grid stays empty and mRechargeInfo keeps its previous value.
+            // stops: the grid stays empty and mRechargeInfo is cleared, so pay() cannot charge an
+            // item from an earlier config that is no longer shown.
             String rechargeConfig = ServiceHub.getInstance().getPreferences().getString("live_recharge_config", "");
-            mRechargeInfo = JSON.parseObject(rechargeConfig, RechargeInfo.class);
+            rechargeInfo = JSON.parseObject(rechargeConfig, RechargeInfo.class);
         } catch (Exception e) {
             StatLogger.error(e);
+            mRechargeInfo = null;
             return;
         }
         // 未配置充值项时不显示
-        if (mRechargeInfo == null) {
+        if (rechargeInfo == null || rechargeInfo.getRechargeItemList() == null
+                || rechargeInfo.getRechargeItemList().isEmpty()) {
+            mRechargeInfo = null;
             return;
         }
-
-        // Cash is shown truncated by intValue(): an item costing 6.5 is shown as "6", while pay()
-        // still charges 6.5.
-        mTvCashNum.setText(String.valueOf(mRechargeInfo.getRechargeItemList().get(mSelectedPosition).getCash().intValue()));
+        mRechargeInfo = rechargeInfo;
+
+        // The view can be created again while the fragment keeps its selection; if the new config
+        // has fewer items, the first item is selected instead.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRechargeInfo.getRechargeItemList().size()) {
+            mSelectedPosition = 0;
+        }
+
+        // The label shows the full amount that pay() charges: "6.5" for 6.5 and "6" for 6.0.
+        mTvCashNum.setText(getCashText(mRechargeInfo.getRechargeItemList().get(mSelectedPosition).getCash()));
 
         // Names are added in list order, so grid position i always refers to item i in the
         // listeners and in pay().
@@ -172,14 +186,13 @@
     }
 
     private void setGridListener() {
-        // Both listeners do the same update: item selection events and touch clicks each set the
-        // index and refresh the cash label.
+        // Both listeners do the same update through selectItem(): item selection events and touch
+        // clicks each set the index and refresh the cash label.
         mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPosition = position;
-                mTvCashNum.setText(String.valueOf(mRechargeInfo.getRechargeItemList().get(position).getCash().intValue()));
+                selectItem(position);
             }
 
             @Override
@@ -191,10 +204,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPosition = position;
-                mTvCashNum.setText(String.valueOf(mRechargeInfo.getRechargeItemList().get(position).getCash().intValue()));
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the one pay() charges and shows its amount. Positions outside
+     * the current item list are ignored, so the label and the charged item never disagree.
+     */
+    private void selectItem(int position) {
+        if (mRechargeInfo == null || position < 0 || position >= mRechargeInfo.getRechargeItemList().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mTvCashNum.setText(getCashText(mRechargeInfo.getRechargeItemList().get(position).getCash()));
+    }
+
+    /**
+     * Formats an amount without dropping its fraction: 6.0 becomes "6", 6.5 stays "6.5", 0.01
+     * stays "0.01" and 10.0 becomes "10".
+     */
+    private static String getCashText(double cash) {
+        BigDecimal value = BigDecimal.valueOf(cash);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initPaySdk() {
